The recordings database can only return every stored recording at once. When a user has many recordings, there is no way to find the ones with a particular name; the screen would have to load every row and filter it in Java. Add a way to ask the database for only the recordings whose name contains a given piece of text, case-insensitive at least for plain letters, in the same order the full list uses. Characters such as %, _ and \ typed by the user must match literally. The existing full listing must keep returning exactly what it returns today.

Today `getAllVideos` runs one query over `video_table` with no selection, `null` selection arguments and `"id"` as the order, then walks the cursor and turns each row into a `VideoItem`. That is the only way to read more than one row. The other reads go through `getVideo`, which addresses a single row by id. Nothing selects rows by their contents, so anything that wants "recordings named like X" has to pull the whole table and filter in memory. SQLite can do that filtering directly, and the schema already has a `video_name` column to filter on.

The cleanest fix is a method that takes the search text, with `getAllVideos` becoming the special case where no text is given. The body of `getAllVideos` already holds everything a filtered read needs: the column list, the cursor loop that parses `id` from its text and reads the other four columns by name, and the `cursor.close()`. I will rename that body to `searchVideos(String text)` and change only how the selection and its arguments are built. `getAllVideos()` then becomes a one-line call with `null`. That way the row-reading code exists once.

The other approach the code suggests is to copy the query-and-loop block into a second method with a `WHERE` clause, or to pull the loop out into a private helper that both methods feed a cursor to. Copying would give two copies of the column reads to keep in step, on top of the third copy `getVideo` already has. A helper would mean moving the whole loop for no gain over simple delegation. With delegation the loop stays where it is and only the selection changes.

For the selection I use `video_name LIKE ? ESCAPE '\'` with the argument `"%" + escaped + "%"`. Passing the text as a bound argument rather than concatenating it into the SQL is the normal way `db.query` is used here already (`"id=?"` in `updateVideo`, `deleteVideo` and `getVideo`). The escaping step matters because `%` and `_` are wildcards to LIKE. Without it, searching for `_` would become `%_%` and match every non-empty name. So I replace `\` with `\\` first, then `%` with `\%` and `_` with `\_`, and declare `\` as the escape character. The backslash is doubled first so the escapes added afterwards are not themselves re-escaped. In the Java source the clause is written `"video_name LIKE ? ESCAPE '\\'"`, which reaches SQLite as a one-character literal `'\'`. SQL string literals do not treat backslash specially, so that is valid.

Case handling comes from LIKE itself. SQLite's built-in LIKE folds ASCII letters only, so "game" finds "Game_clip", but non-ASCII letters probably compare exactly unless the platform's build overrides LIKE. I will state this in the method's comment rather than promise full Unicode folding. Adding `lower()` on both sides would not help beyond ASCII with the stock functions either.

When the text is `null` or empty, `selection` and `selectionArgs` stay `null`. The query is then identical to today's: same table, same five columns, no `WHERE`, ordered by `"id"`. So `getAllVideos()` returns the same list in the same order, including an empty list on an empty table. The cursor loop is untouched. Its comment saying `moveToFirst` is false "on an empty table" becomes incomplete, because a non-empty table with no matching name also skips the loop, so I reword it. The "list for all videos" comment and the SELECT comment above the query also need to describe the optional WHERE. The comment in `getVideo` that points at `getAllVideos` for the column reads now has to point at `searchVideos`, and the class header should mention the new read.

Take three rows: id 1 "Meeting 1", id 2 "Game_clip", id 3 "100% done". Under the present code the only option is `getAllVideos()`, which gives ids 1, 2, 3. Under the new code, `getAllVideos()` still gives 1, 2, 3. `searchVideos("game")` binds `%game%` and gives just id 2. `searchVideos("_")` binds `%\_%` and gives only id 2, where an unescaped pattern would have given all three. `searchVideos("%")` binds `%\%%` and gives only id 3. `searchVideos("")` and `searchVideos(null)` give 1, 2, 3. A text that matches nothing, such as "zzz", gives an empty list rather than throwing, because the loop is guarded by `moveToFirst`.

Whitespace-only text is not treated as empty. A single space matches names containing a space, which is the literal reading of "contains". Trimming would be the caller's decision. A `null` `video_name` never matches a LIKE, which is correct for a name search and cannot affect the no-text path, since that path has no WHERE at all.

Nothing outside this class needs to change. `MainActivity` and the tests call `getAllVideos()` with no arguments and compare sizes or read items, and the method keeps its name, signature and results. `insertVideo`, `updateVideo`, `deleteVideo` and the schema are untouched, so stored data and the version number stay as they are.

A test should insert the three names above through `insertVideo`. It should check that `searchVideos("game")` returns exactly the one item named "Game_clip", and that `searchVideos("_")` and `searchVideos("%")` each return one item. It should check that an empty string and `null` return the same ids in the same order as `getAllVideos()`, and that a non-matching text yields an empty list. It should also assert that results come back in ascending id order when several rows match, for example `searchVideos("e")` returning ids 1, 2, 3 in that order.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper that stores one row per recording in video_table, keyed by an integer id that
  * SQLite assigns on insert. VideoItem values are written through ContentValues and rebuilt from
- * cursors by reading each column by name. getAllVideos returns every row in id order, while
+ * cursors by reading each column by name. getAllVideos returns every row in id order and
+ * searchVideos only the rows whose video_name contains a given text, in the same order, while
  * getVideo, updateVideo and deleteVideo address a single row by id. Raising the version passed to
  * super triggers onUpgrade, which discards all stored entries.
  */
@@ -41,23 +42,43 @@
     }
 
     public List<VideoItem> getAllVideos() {
+        return searchVideos(null);
+    }
+
+    /**
+     * Returns the videos whose name contains the given text, in id order like getAllVideos. The
+     * match ignores case for ASCII letters, as SQLite's LIKE does, and '%', '_' and '\' in the
+     * text match only themselves. A null or empty text selects every video.
+     */
+    public List<VideoItem> searchVideos(String text) {
 
         // Table query
         SQLiteDatabase db = this.getReadableDatabase();
 
-        //list for all videos
+        //list for the selected videos
         List<VideoItem> videoList = new ArrayList<>();
 
-        //SELECT id, video_name, video_path, video_duration, video_file_name FROM video_table ORDER BY id
+        // With no text every row is selected; otherwise only names containing it, with the LIKE
+        // wildcards in the text escaped so they match themselves.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (text != null && !text.isEmpty()) {
+            selection = "video_name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] {"%" + text.replace("\\", "\\\\")
+                    .replace("%", "\\%").replace("_", "\\_") + "%"};
+        }
+
+        //SELECT id, video_name, video_path, video_duration, video_file_name FROM video_table
+        //[WHERE video_name LIKE ? ESCAPE '\'] ORDER BY id
         Cursor cursor = db.query("video_table",
                 new String[]{"id", "video_name",
                         "video_path", "video_duration", "video_file_name"},
-                null, null, null, null, "id");
+                selection, selectionArgs, null, null, "id");
 
         // looping through all returned rows of the above query
         if (cursor.moveToFirst()) {
-            // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
-            // returned.
+            // moveToFirst is false when no row is selected (an empty table or no matching name),
+            // so the loop is skipped and an empty list is returned.
             do {
 
                 //create video item object for every video in db
@@ -143,7 +164,7 @@
             cursor.moveToFirst();
 
         VideoItem item = new VideoItem();
-        // The column reads match those in getAllVideos, applied to the single matched row.
+        // The column reads match those in searchVideos, applied to the single matched row.
         item.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
         item.setName(cursor.getString(cursor.getColumnIndex("video_name")));
         item.setPath(cursor.getString(cursor.getColumnIndex("video_path")));
